The RecyclerView bindings give no diagnostics. A null list is dropped silently, a list submitted to an attached ModelAdapter ignores the requested recyclerViewType without a word, and an adapter of another type is replaced unnoticed. An itemLayout of 0 and a spacing value that DividerItemDecoration rejects are also hard to trace to the view concerned. When a list stays empty or scrolls the wrong way, logcat should show what the binding did, on which view, and which inputs look wrong. Routine messages should be off by default and must not contain model contents. Binding behaviour stays unchanged.

bindModels has three outcomes, and none of them leaves a trace. A null nullableModels ends at the safe call, a ModelAdapter that is already attached gets submitModels, and anything else falls through the Elvis operator into the setup block. From the outside, an empty list on screen looks the same whether the binding received null, received an empty list or never ran. The function already knows which case applies, so it is the right place to say so.

The least obvious case is the second one. When the cast to ModelAdapter succeeds, only the models are passed on, and recyclerViewType is not consulted. Take a view with a ModelAdapter holding 3 items and a vertical LinearLayoutManager, bound again with 5 models and RecyclerViewType.HORIZONTAL. Today the 5 models are submitted, the list stays vertical and nothing reports that the requested type had no effect. With the new lines the same submission happens, but a warning says that HORIZONTAL was requested while the attached layout manager has orientation 1 and is kept. With debug output enabled, another message says that 5 models go to an adapter with 3 items.

I considered making the rebind honour the new orientation instead of only reporting it. That would change what existing layouts get, and it would mean deciding what happens to decorations and scroll position, which is a separate question. Here I only want the mismatch to be visible. The check compares whether the attached orientation is horizontal with whether the requested type is HORIZONTAL, and it gives up quietly if the layout manager is not a LinearLayoutManager, because then there is no orientation to compare.

The third outcome splits in two. No adapter at all is the normal first binding, so it deserves only a debug message. An adapter that is not a ModelAdapter is suspicious, because the cast yields null and the setup runs over a view that somebody else has already configured. That gets a warning with the class name of the old adapter and the current itemDecorationCount. The setup block probably adds decorations of its own for some orientations, so the count helps to explain doubled spacing.

bindModelsWithLayoutRes has its own weak spot. It wraps itemLayout in a provider without looking at it, so a value of 0 passes through and fails only when an item view is created, which is probably deep inside the adapter. I warn at the binding instead, but only when the list is non-null and no ModelAdapter is attached. In the other cases the provider is not used by this call, so a warning would point at the wrong moment. The value is still passed on as before.

addSpacingDecoration passes its spacing argument to the second parameter of DividerItemDecoration, and that parameter is an orientation. Only DividerItemDecoration.HORIZONTAL and DividerItemDecoration.VERTICAL, which are 0 and 1, are accepted. A call with 16 therefore throws an IllegalArgumentException today, and its message names neither the value nor the view. With the new lines the same call first logs an error containing 16 and the view, and then throws exactly as before. Giving the parameter a real spacing meaning would be a behaviour change for callers, so I leave that alone.

Cost matters because bindings run again whenever an observed value changes. The routine messages go through a small inline helper that checks Log.isLoggable first, so the strings are not built unless debug output is enabled for the tag. Android's default level for a tag is INFO, which keeps these messages off until someone sets the log.tag property for RecyclerViewBindings. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors are not gated, since they should appear without preparation. A persistent orientation mismatch warns on every rebind, which I accept because the layout is wrong each time.

For identifying the view I use its toString, which includes the resource name of the id when there is one and copes with views that have no id. Looking up the entry name by hand would need its own exception handling. The messages carry counts, class names and orientations, and never the models themselves, because those are of type Any and may hold personal data that does not belong in logcat.

The two binding functions have expression bodies, and their return types are inferred, so I avoid disturbing that. The logging before each binding hangs on also, which returns the same list, and the debug helper has a block body that returns Unit. That second point matters at the end of the setup block: a bare Log.d returns Int there and would become the result of the lambda, whereas the assignment that ends the block now yields Unit.

A test should pin down the paths with captured log output, probably under Robolectric, since plain local unit tests do not implement android.util.Log by default. It should cover a null list leaving the adapter untouched, a matching rebind producing no warning, and the vertical view asked for HORIZONTAL producing one while the layout manager instance stays the same. It should also check that addSpacingDecoration(16) logs an error and still throws, while 0 and 1 log nothing.

@@ -9,6 +9,7 @@
 
 package ch.pelsanix.mobile.myhelsana.binding
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,9 @@
 import recycler.createViewTypeProvider
 import ui.widgets.HorizontalSpaceItemDecoration
 
+// Debug messages are off by default: adb shell setprop log.tag.RecyclerViewBindings DEBUG
+private const val TAG = "RecyclerViewBindings"
+
 /**
  * The provider lambda returns itemLayout whatever it is asked, so every item uses the same layout.
  */
@@ -31,7 +35,11 @@
     nullableModels: List<Any>?,
     itemLayout: Int,
     recyclerViewType: RecyclerViewType
-) = bindModels(nullableModels, createViewTypeProvider { itemLayout }, recyclerViewType)
+) = bindModels(
+    nullableModels.also { warnIfItemLayoutMissing(it, itemLayout) },
+    createViewTypeProvider { itemLayout },
+    recyclerViewType
+)
 
 /**
  * With requireAll false, a layout may set only some of the three attributes.
@@ -44,7 +52,7 @@
     nullableModels: List<Any>?,
     layoutProvider: ViewTypeProvider,
     recyclerViewType: RecyclerViewType
-) = nullableModels?.let { models ->
+) = nullableModels.also { logBinding(it, recyclerViewType) }?.let { models ->
     (adapter as? ModelAdapter)?.submitModels(models) ?: run {
         // This setup runs when the safe cast above yields null, for example on the first binding
         // before any adapter exists.
@@ -84,9 +92,61 @@
         // PREVENT_WHEN_EMPTY makes RecyclerView hold back restoring the saved scroll state until
         // the newly set adapter has items.
         adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        logDebug { "Attached ${adapter?.javaClass?.simpleName} with $itemDecorationCount item decorations" }
     }
 }
 
 fun RecyclerView.addSpacingDecoration(spacing: Int) {
+    // DividerItemDecoration takes an orientation here and throws for any other value.
+    if (spacing != DividerItemDecoration.HORIZONTAL && spacing != DividerItemDecoration.VERTICAL) {
+        Log.e(TAG, "Spacing $spacing is not a valid DividerItemDecoration orientation [$this]")
+    }
     addItemDecoration(DividerItemDecoration(context, spacing))
 }
+
+/**
+ * Only warns when the layout is about to be used, that is when bindModels will set up an adapter.
+ */
+private fun RecyclerView.warnIfItemLayoutMissing(models: List<Any>?, itemLayout: Int) {
+    if (models != null && adapter !is ModelAdapter && itemLayout == 0) {
+        Log.w(TAG, "itemLayout is 0, so items cannot be inflated [$this]")
+    }
+}
+
+/**
+ * Reports which path bindModels is about to take. Models are only counted, never printed.
+ */
+private fun RecyclerView.logBinding(models: List<Any>?, recyclerViewType: RecyclerViewType) {
+    val currentAdapter = adapter
+    when {
+        models == null -> logDebug { "Ignoring a null model list" }
+        currentAdapter is ModelAdapter -> {
+            logDebug { "Submitting ${models.size} models to an adapter with ${currentAdapter.itemCount} items" }
+            warnIfOrientationDiffers(recyclerViewType)
+        }
+        currentAdapter != null -> Log.w(
+            TAG,
+            "Replacing ${currentAdapter.javaClass.simpleName} on a view with " +
+                "$itemDecorationCount item decorations [$this]"
+        )
+        else -> logDebug { "Setting up $recyclerViewType with ${models.size} models" }
+    }
+}
+
+private fun RecyclerView.warnIfOrientationDiffers(recyclerViewType: RecyclerViewType) {
+    val orientation = (layoutManager as? LinearLayoutManager)?.orientation ?: return
+    val wantsHorizontal = recyclerViewType == RecyclerViewType.HORIZONTAL
+    if (wantsHorizontal != (orientation == RecyclerView.HORIZONTAL)) {
+        Log.w(
+            TAG,
+            "Requested $recyclerViewType, but the attached layout manager has " +
+                "orientation $orientation and is kept [$this]"
+        )
+    }
+}
+
+private inline fun RecyclerView.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${message()} [$this]")
+    }
+}
